The splash helper always runs the main looper through a full five seconds of virtual time, even when the splash hands over much sooner. Every animation frame or repeating task posted in that window still runs, on each of the three splash runs. The helper should stop as soon as the next screen has started, still waiting at most five seconds.

Today the splash helper waits for a versionCode to appear in preferences. It then calls idleFor with five seconds on the main looper's shadow and returns getNextStartedActivity. idleFor runs every task due within that window, in order, before it returns. If the splash posts frame callbacks, a progress animation or any other repeating work, all of it runs for the full five seconds, whether the hand-over fired at one second or at four. The helper runs three times across the two tests, so the class probably pays for that unused part of the window three times.

I want to keep the same upper bound and stop early. The helper should advance the looper in 100 ms steps. Before each step it checks peekNextStartedActivity, which does not consume the intent, and it stops once an intent is recorded or five seconds have been idled. It then returns getNextStartedActivity exactly as before. I considered runToEndOfTasks, but it would run every scheduled task with no time limit, so a repeating task could keep it going indefinitely. Stepping with a peek keeps the limit of five seconds and stops at the first hand-over.

On the edges, a hand-over scheduled at exactly five seconds still fires. The fiftieth step moves the clock from 4.9 s to 5.0 s, and idleFor runs tasks due at the new time. If the splash already started its next screen during setup or while waitFor polled, the loop does not run at all. If the splash never hands over, the loop stops after fifty steps and returns null, just as the single idleFor did. The assertions in both tests stay as they are. I call shadowOf(splash) inside the loop so that no new imports are needed. The file comment says the helper advances the looper by five seconds, so I correct it.

For example, take a hand-over posted with a two-second delay. At present the clock moves to 5 s and everything due between 2 s and 5 s also runs. With stepping, the loop stops after 20 steps at 2.0 s and returns the same intent for WelcomeActivity or HomeActivity.

@@ -2,8 +2,9 @@
  * Drives the launch activity under Robolectric against the shared test server and checks two
  * things: what it writes to the "com.miriria" preferences, and which activity it starts next. The
  * splash helper builds the launch activity and polls until a version code appears in preferences.
- * It then advances the main looper by five seconds so that a delayed hand-over can run, and
- * returns the recorded intent. The first test calls the helper twice, so the second run starts
+ * It then advances the main looper in short steps, for at most five seconds, until a delayed
+ * hand-over has run, and returns the recorded intent. The first test calls the helper twice, so
+ * the second run starts
  * from the preferences the first run saved.
  */
 package com.miriria.welcome;
@@ -53,10 +54,15 @@
 		// A non-empty versionCode is the sign that the start-up request has finished; waitFor
 		// polls for it instead of assuming it is already stored.
 		TestServer.waitFor(() -> !prefs().getString("versionCode", "").isEmpty());
-		// Runs the tasks the splash has posted for the next five seconds of virtual time. Without
-		// this, a delayed hand-over would not have fired and getNextStartedActivity would return
-		// null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Runs the tasks the splash has posted in 100 ms steps of virtual time, for at most five
+		// seconds, and stops as soon as it has started its next screen, so frames or repeating
+		// tasks after the hand-over do not run. Without this, a delayed hand-over would not have
+		// fired and getNextStartedActivity would return null.
+		Duration step = Duration.ofMillis(100);
+		for (Duration idled = Duration.ZERO; shadowOf(splash).peekNextStartedActivity() == null
+				&& idled.compareTo(Duration.ofSeconds(5)) < 0; idled = idled.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
